The two photo entry points of the page bridge each build their own anonymous UI-thread task that first sets the helper's channel code and then does the work. The channel names are typed inline, and "family" appears once in the constructor and again in the upload path. The upload path also reads its JSON fields inside the posted task. Adding another photo action means copying this boilerplate and risks forgetting the channel reset. I want one shared way to post channel-configured helper work, with the channel names defined once. What the page and the host screen see must not change.

Both photo methods in this bridge follow the same steps. A JavascriptInterface call arrives on a WebView background thread. The method calls activity.runOnUiThread with an anonymous Runnable. Inside it, the first thing is photoHelper.setChannelCode with a channel name, and after that comes the actual helper call. In getPhotosUrlAssess the channel is "workorder-file", followed by setWatermarkText(null) and requestPermissions. In the string overload of uploadPhotos the channel is "family", followed by photoHelper.uploadPhotos with type, maxCount and watermark. The constructor also passes "family" when it builds the H5PhotoUploadHelper.

Two things are wrong here. The "re-set the channel, then act, on the UI thread" rule is written out twice, even though it is the one invariant that keeps the shared helper correct. The helper keeps whatever channel the last call set, so any new photo action has to remember to reset it. Forgetting that would quietly upload into the wrong channel. The second problem is smaller: the channel names are bare literals, and "family" appears in two places that must agree.

My plan is a private method, postWithChannel(channelCode, task). It posts a single Runnable to the UI thread that calls photoHelper.setChannelCode(channelCode) and then task.run(). Both photo methods hand it only the work that differs. Two private static final constants, CHANNEL_FAMILY and CHANNEL_WORKORDER_FILE, replace the literals in the constructor and in both methods. The strings themselves stay exactly "family" and "workorder-file", so the helper receives the same values as today.

Order inside the UI-thread task is the part that has to survive. Today getPhotosUrlAssess sets the channel, then clears the watermark, then requests permissions, all in one posted task. Under the new method the outer Runnable sets the channel and then runs the inner Runnable, which clears the watermark and requests permissions. That is still one UI-thread task in the same order, so the helper is fully configured before the permission request starts, as the existing comment promises. I will reword that comment, because the channel is no longer set in the method body itself.

In the string overload, I will read the three values before posting: type via optString("type"), maxCount via optInt("maxCount", 9), and watermark via optString("watermark"). They go into final locals, and the posted task only calls photoHelper.uploadPhotos(type, maxCount, watermark). The opt methods never throw, and the JSONObject is not touched by anything else after it is parsed. So reading the values on the bridge thread instead of the UI thread gives the same results. The defaulting comment moves with those reads and stays accurate: a missing maxCount becomes 9, and a missing type or watermark becomes an empty string.

Exception behaviour stays where it is. new JSONObject(strData) still runs inside the try before the reads. Malformed JSON, or a null strData, still throws there and is only logged as "JsJavaBridgeLongTime-uploadPhotos解析异常1:" with nothing posted. The reads then run before MMKV.defaultMMKV().removeValueForKey("picType"). Since they cannot throw, whether the picType key is removed still depends only on whether parsing succeeded, just as before. The log line "JsJavaBridgeLongTime-uploadPhotos1 ---> " + strData still comes first.

I also considered a larger simplification. The two-argument uploadPhotos packs type and maxCount into JSON only to parse them again, and it could call a shared method directly instead. I am leaving it alone. Its comment says it deliberately shares one parsing path with the string overload. That path also logs the packed JSON text, so bypassing it would drop a diagnostic line for that form of the call. A null type would also need separate handling: today put("type", null) drops the key and optString yields an empty string. Since it delegates to the string overload, it already gets the shared posting step for free.

Another option was to pass the channel into every helper call, or to give the helper per-channel instances. Both would reach into H5PhotoUploadHelper, which lives elsewhere and is shared by design, and both would change how the bridge holds state. One private posting method keeps the change inside this class and keeps the single helper the constructor builds.

Here is a concrete string-overload call with {"type":"a"}. Today it logs, parses, removes picType, and posts a task that sets channel "family" and then calls uploadPhotos("a", 9, ""). Under the new lines it logs, parses, reads "a", 9 and "", removes picType, and posts a task that sets channel "family" and then calls uploadPhotos("a", 9, ""). The helper sees the same calls in the same order.

The two-argument form with ("b", 0) still builds {"type":"b","maxCount":0} and goes through the same path. It ends with channel "family" and uploadPhotos("b", 0, "") on the UI thread. The explicit 0 is still kept rather than replaced by 9. Calling getPhotosUrlAssess still yields setChannelCode("workorder-file"), setWatermarkText(null) and requestPermissions() in one UI-thread task.

Nothing public changes. The constructor signature, the H5Back interface, tizhengClick and all JavascriptInterface method names and parameter lists stay the same. The host activity builds the bridge with itself, its WebView and an H5Back callback, and it does not depend on anything being reshaped here. The header comment needs a small rewrite to say that both photo methods go through one posting step. The constructor comment can refer to the constant while still naming the channel.

A useful test would run on a test looper, with activity.runOnUiThread executing immediately and a mocked helper. It should check that getPhotosUrlAssess produces setChannelCode("workorder-file") before setWatermarkText(null) and requestPermissions(). It should also check that uploadPhotos("{\"type\":\"a\"}") produces setChannelCode("family") followed by uploadPhotos("a", 9, ""), and that a malformed string posts nothing and leaves picType in place.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods that script in a WebView page can call to start photo capture or photo upload
  * through one shared H5PhotoUploadHelper, and passes vital-sign icon taps on to the H5Back
- * callback the host supplies. The photo methods set the helper's channel code again before each
- * use and post the helper work to the UI thread, because JavascriptInterface calls arrive on a
- * WebView background thread. The helper keeps whatever channel and watermark the last call set.
+ * callback the host supplies. Both photo methods go through one posting step that sets the
+ * helper's channel code again before each use and runs the helper work on the UI thread, because
+ * JavascriptInterface calls arrive on a WebView background thread. The helper keeps whatever
+ * channel and watermark the last call set.
  */
 package com.solveria.kanghu.ui.mine;
 
@@ -19,6 +20,15 @@
 
 public class JsJavaBridgeLongTime {
 
+    /**
+     * Channel used at construction and by uploadPhotos.
+     */
+    private static final String CHANNEL_FAMILY = "family";
+    /**
+     * Channel used by getPhotosUrlAssess (no watermark).
+     */
+    private static final String CHANNEL_WORKORDER_FILE = "workorder-file";
+
     private Activity activity;
 
     private H5PhotoUploadHelper photoHelper;
@@ -30,8 +40,9 @@
     public JsJavaBridgeLongTime(Activity activity, WebView webView, H5Back back) {
         h5Back = back;
         this.activity = activity;
-        // Built with channel "family", bound to the same activity and WebView the bridge serves.
-        photoHelper = new H5PhotoUploadHelper(activity, webView, "family");
+        // Built with CHANNEL_FAMILY ("family"), bound to the same activity and WebView the bridge
+        // serves.
+        photoHelper = new H5PhotoUploadHelper(activity, webView, CHANNEL_FAMILY);
     }
 
     /**
@@ -39,12 +50,11 @@
      */
     @JavascriptInterface
     public void getPhotosUrlAssess() {
-        activity.runOnUiThread(new Runnable() {
+        // The watermark is cleared in the same UI-thread task as requestPermissions, right after
+        // the channel is set, so the helper is configured before the permission request starts.
+        postWithChannel(CHANNEL_WORKORDER_FILE, new Runnable() {
             @Override
             public void run() {
-                // Channel and watermark are set in the same UI-thread task as requestPermissions,
-                // so the helper is configured before the permission request starts.
-                photoHelper.setChannelCode("workorder-file");
                 photoHelper.setWatermarkText(null);
                 photoHelper.requestPermissions();
             }
@@ -92,16 +102,18 @@
             LogUtil.INSTANCE.info("JsJavaBridgeLongTime-uploadPhotos1 ---> " + strData);
             // Malformed JSON throws here and is only logged, so no upload is posted.
             JSONObject jsonObject = new JSONObject(strData);
+            // A missing maxCount becomes 9, and a missing type or watermark becomes an empty
+            // string via optString; read here so the posted task only calls the helper.
+            final String type = jsonObject.optString("type");
+            final int maxCount = jsonObject.optInt("maxCount", 9);
+            final String watermark = jsonObject.optString("watermark");
             // Clears the picType key that JsJavaBridgeVisit.getPhotosUrl(String) stores in the
             // same default MMKV.
             MMKV.defaultMMKV().removeValueForKey("picType");
-            activity.runOnUiThread(new Runnable() {
+            postWithChannel(CHANNEL_FAMILY, new Runnable() {
                 @Override
                 public void run() {
-                    photoHelper.setChannelCode("family");
-                    // A missing maxCount becomes 9, and a missing type or watermark becomes an
-                    // empty string via optString.
-                    photoHelper.uploadPhotos(jsonObject.optString("type"), jsonObject.optInt("maxCount", 9), jsonObject.optString("watermark"));
+                    photoHelper.uploadPhotos(type, maxCount, watermark);
                 }
             });
         } catch (Exception e) {
@@ -109,6 +121,24 @@
         }
     }
 
+    /**
+     * Posts a helper task to the UI thread, selecting the given channel first, because
+     * JavascriptInterface calls arrive on a WebView background thread and the shared helper keeps
+     * the last channel it was given.
+     *
+     * @param channelCode channel set on the helper before the task runs
+     * @param task        helper work to run on the UI thread
+     */
+    private void postWithChannel(final String channelCode, final Runnable task) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                photoHelper.setChannelCode(channelCode);
+                task.run();
+            }
+        });
+    }
+
     public interface H5Back {
         void tizhengClick(String data);
     }
